The settings window only tells the screen that opened it about a font-scale change: that case sets result 273 with the setting type, while temperature push, notification style, the unit pickers and the date format save and close silently. The opening screen therefore cannot tell whether it has to redraw. Every saved change should come back as result 273, carrying SETTING_TYPE and also the chosen position as SETTING_POSITION. A date-format position that matches no format saves nothing, so it should be neither logged nor reported. Type 12 and the permission paths stay as they are.

Today the listener works out which direct child of unitSetting was checked and then branches on settingType. Only the font-scale case, type 9, tells the caller anything. When the converted scale differs from the stored one, it builds an Intent, puts SETTING_TYPE into it and calls setResult(273, ...) before the closing onBackPressed. Every other type that writes a preference just writes, logs through EventTracker.onSettingChanged and closes, and nothing in this listener sets a result for it. A screen that opened the window to change the wind unit gets no signal that anything happened.

The gap is one of coverage, not of mechanism. The reporting path already exists in one case, and it sits exactly where it has to: after the preference is written and before the window closes, so finish sees the result. What is missing is that the other writing branches do not use it. They are temperature push (type 0), notification style (type 1), the five unit types 3 to 7 and the date format (type 8). I want every branch that really stores something to report in the same way. The caller should also learn the new position, so it does not have to read the preference back to see what was picked.

I first considered pasting the three Intent lines from case 9 into each branch. That would put nine copies of the same block in one method, and the extra name would have to be spelled out nine times. A small static helper, reportChange, that takes the activity and the selected position is cleaner. It sets result 273 with SETTING_TYPE taken from activity.settingType and SETTING_POSITION set to the position. Case 9 then calls it in place of its inline block, so its result keeps the same code and the same SETTING_TYPE value and only gains the new extra.

The unit types 3 to 7 are five copies of one pattern. Each compares the position with the stored getter, calls PreferenceStore.putInt under a fixed key and logs. Adding a report line to each would make the copies longer still. I am folding them into a second helper, applyUnit, which takes the key and the stored index. It returns early when they match and otherwise writes, logs and reports. Each case then reads its getter and passes its key, and the keys stay exactly the strings they are today. That matters because they are stored settings other code reads back. The comment about types 3 to 7 writing only on a difference but closing either way stays true, and I keep it next to case 3.

Temperature push already has its own "differs from stored" guard. The report goes right after the log call inside that guard, so position 0 (push disabled) and the range positions are both reported, and re-picking the stored push position reports nothing. Notification style has no comparison with the stored style in these lines; it always saves and logs once it gets past the overlay checks. I add the report after its log call, so it reports in the same situations where it already logs. The early returns for the overlay flag and for the missing overlay permission with code 258 come before that point, so they still report nothing, which is right because nothing was saved.

The date format needs a small reshaping, and the existing comment already admits the flaw: positions beyond 2 leave the format unchanged yet still log a change. If I put the report next to that unconditional log, a position that saves nothing would tell the caller that the date format changed. So I pick the format string first, leave it null for positions outside 0 to 2, and only when it is set do I write, log and report. This does change logging for those stray positions, but the task asks for that, and the old comment has to be replaced because it would no longer be true. Positions 0, 1 and 2 write the same three format strings as before.

Type 12 stays untouched on purpose. It only stages a choice on the activity, through alarmPermissionPending and defaultUnit, and keeps the window open, so nothing is saved by this listener and there is nothing to report. Type 2 hands off to saveSettings or to a permission request. Whatever saving happens there is the activity's own business, and this listener should not claim a result for it.

Two examples make the difference concrete. Say settingType is 4, the stored wind unit is 0, and the user checks the second child, so selectedIndex is 1. Today the listener writes 1 under "setting_wind_unit", logs type 4 and closes, and the caller gets no result from this path. With the change, the same write and log happen, result 273 is set with SETTING_TYPE 4 and SETTING_POSITION 1, and then the window closes. If the user instead re-checks child 0, neither version writes, logs or reports, and both close.

For the second example, say settingType is 8 and the checked view is the fourth child, so selectedIndex is 3. Today no format is written, but onSettingChanged(8) is still logged and the window closes. With the change, nothing is written, nothing is logged, no result is set, and the window still closes, since case 8 falls through to the same closing check. With selectedIndex 1, both versions write "dd/MM/yyyy" and log. The new one also reports 273 with SETTING_TYPE 8 and SETTING_POSITION 1.

Reusing code 273 instead of inventing a code per type is deliberate. The opening screen already has to handle 273 for the font scale, and SETTING_TYPE is there to tell the settings apart. The risk is on the caller's side. If the activity that starts this window reacts to 273 without looking at SETTING_TYPE, for example by recreating itself as it probably does for a font change, a unit change will now trigger the same reaction. That is probably acceptable, since a redraw is what a unit change wants anyway, but it still has to be checked where the result is consumed.

Ordering matters for all of this. setResult has to run before onBackPressed ends the activity, and every report call sits inside its switch branch, or for type 1 in the block just before the switch, above the final check that closes the window for every type except 12. Because the helpers are static and touch only the activity passed in, the public field and the constructor keep their shape. The one use of the class, registering it on unitSetting as the checked-change listener, compiles and behaves as before.

The header comment at the top of the file describes what each type does on exit, so it gets a sentence saying that saved changes are reported as result 273 with both extras. The notification-style comment and the font-scale comment are also reworded, because they describe the closing path and the result respectively.

A test should pin down several things. For each of types 0, 1 and 3 to 7, a differing position leads to a setResult(273) call whose Intent carries the right SETTING_TYPE and SETTING_POSITION, and a matching position leads to no such call for the types that compare. Type 8 with positions 0 to 2 reports, and with position 3 neither logs nor reports. Type 9 reports only when the float scale differs. The type 1 overlay-flag and code-258 paths set no result. Type 12 never sets a result and never closes. It is also worth asserting that the preference keys written are unchanged.

@@ -2,8 +2,9 @@
  * Applies the radio choice made in the settings window according to settingType, then usually
  * closes the window. Type 2 only walks a permission chain. Other types turn the checked id into a
  * child position, write the matching preference when it differs from the stored one, log the
- * change and exit through onBackPressed. Type 12 instead stages the choice on the activity and
- * keeps the window open, and types 1 and 2 can divert to permission requests first.
+ * change and exit through onBackPressed. Every saved change is reported to the caller as result
+ * 273 carrying SETTING_TYPE and SETTING_POSITION. Type 12 instead stages the choice on the
+ * activity and keeps the window open, and types 1 and 2 can divert to permission requests first.
  */
 package app.weather.callbacks2;
 
@@ -76,9 +77,11 @@
                 activity.requestOverlayPermission(258);
                 return;
             }
-            // Type 1 has no switch case, so after saving it reaches the closing onBackPressed.
+            // Type 1 has no switch case, so after saving and reporting it reaches the closing
+            // onBackPressed.
             UnitPreferences.setNotificationStyle(selectedIndex);
             EventTracker.onSettingChanged(activity.settingType);
+            reportChange(activity, selectedIndex);
         }
 
         switch (activity.settingType) {
@@ -86,6 +89,7 @@
                 if (selectedIndex != UnitPreferences.getTemperaturePush()) {
                     PreferenceStore.putInt(UnitPreferences.preferences, "setting_temperature_push", selectedIndex);
                     EventTracker.onSettingChanged(activity.settingType);
+                    reportChange(activity, selectedIndex);
                     if (selectedIndex == 0) {
                         LogHelper.setPushEnabled(false);
                     } else {
@@ -106,62 +110,51 @@
             case 3: // temperature unit
                 // Unit types 3 to 7 write only when the position differs from the stored value,
                 // but the window closes either way.
-                if (selectedIndex != UnitPreferences.getTemperatureUnit()) {
-                    PreferenceStore.putInt(UnitPreferences.preferences, "setting_temperature_unit", selectedIndex);
+                applyUnit(activity, "setting_temperature_unit", UnitPreferences.getTemperatureUnit(), selectedIndex);
+                break;
+
+            case 4: // wind unit
+                applyUnit(activity, "setting_wind_unit", UnitPreferences.getWindUnit(), selectedIndex);
+                break;
+
+            case 5: // rainfall unit
+                applyUnit(activity, "setting_rainfall_unit", UnitPreferences.getRainfallUnit(), selectedIndex);
+                break;
+
+            case 6: // visibility unit
+                applyUnit(activity, "setting_visibility_unit", UnitPreferences.getVisibilityUnit(), selectedIndex);
+                break;
+
+            case 7: // pressure unit
+                applyUnit(activity, "setting_pressure_unit", UnitPreferences.getPressureUnit(), selectedIndex);
+                break;
+
+            case 8: // date format
+                // Positions beyond 2 match no format, so nothing is written, logged or reported,
+                // though the window still closes.
+                String dateFormat = null;
+                if (selectedIndex == 0) {
+                    dateFormat = "yyyy/MM/dd";
+                } else if (selectedIndex == 1) {
+                    dateFormat = "dd/MM/yyyy";
+                } else if (selectedIndex == 2) {
+                    dateFormat = "MM/dd/yyyy";
+                }
+                if (dateFormat != null) {
+                    UnitPreferences.setDateFormat(dateFormat);
                     EventTracker.onSettingChanged(activity.settingType);
-                }
-                break;
-
-            case 4: // wind unit
-                if (selectedIndex != UnitPreferences.getWindUnit()) {
-                    PreferenceStore.putInt(UnitPreferences.preferences, "setting_wind_unit", selectedIndex);
-                    EventTracker.onSettingChanged(activity.settingType);
-                }
-                break;
-
-            case 5: // rainfall unit
-                if (selectedIndex != UnitPreferences.getRainfallUnit()) {
-                    PreferenceStore.putInt(UnitPreferences.preferences, "setting_rainfall_unit", selectedIndex);
-                    EventTracker.onSettingChanged(activity.settingType);
-                }
-                break;
-
-            case 6: // visibility unit
-                if (selectedIndex != UnitPreferences.getVisibilityUnit()) {
-                    PreferenceStore.putInt(UnitPreferences.preferences, "setting_visibility_unit", selectedIndex);
-                    EventTracker.onSettingChanged(activity.settingType);
-                }
-                break;
-
-            case 7: // pressure unit
-                if (selectedIndex != UnitPreferences.getPressureUnit()) {
-                    PreferenceStore.putInt(UnitPreferences.preferences, "setting_pressure_unit", selectedIndex);
-                    EventTracker.onSettingChanged(activity.settingType);
-                }
-                break;
-
-            case 8: // date format
-                // Positions beyond 2 leave the format unchanged yet still log a change.
-                if (selectedIndex == 0) {
-                    UnitPreferences.setDateFormat("yyyy/MM/dd");
-                } else if (selectedIndex == 1) {
-                    UnitPreferences.setDateFormat("dd/MM/yyyy");
-                } else if (selectedIndex == 2) {
-                    UnitPreferences.setDateFormat("MM/dd/yyyy");
-                }
-                EventTracker.onSettingChanged(activity.settingType);
+                    reportChange(activity, selectedIndex);
+                }
                 break;
 
             case 9: // font scale
-                // The position is converted to a scale and the floats are compared; on a change,
-                // result 273 carries SETTING_TYPE back to the caller before the window closes.
+                // The position is converted to a scale and the floats are compared; a change is
+                // reported like the other settings before the window closes.
                 float scale = ActivitySettingWindow.getFontScale(selectedIndex);
                 if (scale != UnitPreferences.getFontScale()) {
                     PreferenceStore.putFloat(UnitPreferences.preferences, "setting_font_scale", scale);
                     EventTracker.onSettingChanged(activity.settingType);
-                    android.content.Intent resultIntent = new android.content.Intent();
-                    resultIntent.putExtra("SETTING_TYPE", activity.settingType);
-                    activity.setResult(273, resultIntent);
+                    reportChange(activity, selectedIndex);
                 }
                 break;
 
@@ -209,4 +202,30 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Writes a unit position under the given key when it differs from the stored one, then logs
+     * and reports the change. A matching position leaves everything as it is.
+     */
+    private static void applyUnit(final ActivitySettingWindow activity, final String key,
+            final int storedIndex, final int selectedIndex) {
+        if (selectedIndex == storedIndex) {
+            return;
+        }
+        PreferenceStore.putInt(UnitPreferences.preferences, key, selectedIndex);
+        EventTracker.onSettingChanged(activity.settingType);
+        reportChange(activity, selectedIndex);
+    }
+
+    /**
+     * Sets result 273 so the caller learns which setting was saved: SETTING_TYPE holds the
+     * settingType and SETTING_POSITION the chosen child position. Must run before the window
+     * closes.
+     */
+    private static void reportChange(final ActivitySettingWindow activity, final int selectedIndex) {
+        android.content.Intent resultIntent = new android.content.Intent();
+        resultIntent.putExtra("SETTING_TYPE", activity.settingType);
+        resultIntent.putExtra("SETTING_POSITION", selectedIndex);
+        activity.setResult(273, resultIntent);
+    }
 }
